The test helper that taps a drawer entry by its title only works while the entry's group is already open. If the group is collapsed, the list has no row for the entry and the helper crashes with an exception instead of tapping it. It also clicks with no row view and an id of 0, which a real touch never does, so an app listener that reads either one can fail in tests only. Tapping an entry should behave like a user: open the group if needed, then click the row the list shows.

Today tapMenu finds the entry by walking the ExpandableListAdapter of the left_drawer list group by group and child by child, and compares each MenuDrawerItem title with the one asked for. On a match it packs the group and child into a position with getPackedPositionForChild. It turns that into a flat list position with getFlatListPosition, and calls performItemClick(null, flat, 0) on the list. If nothing matches it returns false. The search works on the adapter, so it finds the child whether or not the group is open on screen. The click goes through the list, and the list only knows about rows it actually shows.

That gap is the bug. A flat list position exists only for rows the list shows, and a child of a collapsed group is not shown. As I read the framework, the list's connector has no flattened position for such a child and hands back nothing. getFlatListPosition then dereferences that, so the helper probably dies with a NullPointerException. The problem is not the missing entry case, which the helper already reports as false. It is an entry that does exist but sits in a closed group. The helper neither taps it nor returns false, and the failure surfaces far from the test's intent.

A concrete case. Say the drawer has no header views and two groups. Group 0 has no children and group 1 is collapsed with three children. Tapping the title of child (1, 2) finds g = 1, c = 2, and today the call to getFlatListPosition throws. With group 1 open, the flat positions are 0 for group 0, 1 for group 1, and 2, 3, 4 for its children, so the child sits at 4. After the change the helper opens group 1 first, gets 4, and clicks row 4. A title that matches no child still returns false, exactly as now.

How to open the group. One option the code suggests is to click the group row through performItemClick, because that is literally what a finger does. I prefer expandGroup. A group click goes to the app's group click listener first, and that listener may navigate, toggle, or consume the click. Then the helper would be testing the group's behaviour as a side effect of reaching a child. expandGroup only opens the group, and its expand listener fires as it would for a user. I check isGroupExpanded before it so an open group is left alone. I also leave the group open afterwards, since a user who opened it would leave it open too.

The second weakness is what the click carries. A real touch on a list row passes the row's view and the adapter's id for that position. The present helper passes null and 0. ExpandableListView hands both straight on to the child click listener. An app listener that reads the view, for example to look up a tag or highlight the row, would crash under test and never on a device. A listener that keys off the id would see 0 instead of the connector's combined child id. Both mismatches serve the same goal of tapping the way a user does, so I fix them together.

For the view, I considered taking the list's visible child at flat minus getFirstVisiblePosition. Right after expandGroup the list has only requested a layout and has not performed it, so its children are stale. The view at that index could belong to a different row, or be absent. Asking the list's own adapter for the view at the flat position avoids that. getAdapter on the list returns the adapter the list draws from, including any header wrapper. getFlatListPosition already returns a position counted with headers, so the same index works for both. The id comes from getItemIdAtPosition on the list, which uses the same adapter and the same position that a touch would use.

The click stays routed through performItemClick rather than calling the child click listener directly. performItemClick is what keeps header positions, sound effects and the list's own handling in play. Its return value is still what tapMenu returns. So the boolean keeps its present meaning: true when the list handled the click, false when the title was not found or nobody handled it. The LoginTest use that asserts tapping the logout entry returns true keeps getting true whether or not that entry's group is open. NotificationFragmentTest taps the messages entry and then waits for the shown fragment, and keeps working the same way.

I move the opening and clicking into a small private helper beside tapMenu, taking the list, group and child. tapMenu keeps its search and its signature, and the public surface of the class stays as it is. The Javadoc on tapMenu currently says only that it taps an entry by title or returns false. I widen it to say that the group is opened first and the row is clicked as a touch would click it. After the change, the old wording would understate what the method does to the drawer's state.

Edge cases. An entry in an already open group goes through exactly the old path, apart from the view and id now being real. A drawer with header views works because both getFlatListPosition and the list's adapter count headers. If the same title appears twice, the first match in group then child order still wins, as now. Groups are still not matched by title. drawer() still reports children and the client's name on the user row, and I leave both unchanged, since neither is part of this bug.

One risk is that building the row view through the adapter inflates a fresh view each time rather than reusing one. That is harmless for a test: the view is passed to the listener and dropped. Another is that expanding a group changes what later calls see. drawer() reads the adapter and not the list's rows, so its result does not depend on which groups are open, and the side effect does not leak into it.

A test should pin down three things. First, collapse the group that holds a known entry, such as the messages entry, then tap it by title. The call should return true, and the shown fragment should become the one that entry opens, instead of the call throwing. Second, the group should be open after the tap. Third, if the test installs a child click listener on the drawer, that listener should receive a non-null view, and an id equal to the list's item id at the entry's flat position.

I keep waiting out of tapMenu. The callers already wait with shown or waitFor after tapping, and fragment transactions commit on the main looper that waitFor idles. Adding a wait here would change when control returns to those callers for no gain.

@@ -133,19 +133,35 @@
         return entries;
     }
 
-    /** Taps a drawer entry by its title; false when the drawer has no such entry. */
+    /**
+     * Taps a drawer entry by its title as a user would: opens its group first when it is closed,
+     * then clicks the row the list shows for it; false when the drawer has no such entry.
+     */
     public static boolean tapMenu(MainNavigationActivity main, String title) {
         ExpandableListView drawer = (ExpandableListView) main.findViewById(R.id.left_drawer);
         ExpandableListAdapter adapter = drawer.getExpandableListAdapter();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 if (title.equals(((MenuDrawerItem) adapter.getChild(g, c)).getTitle())) {
-                    long packed = ExpandableListView.getPackedPositionForChild(g, c);
-                    return drawer.performItemClick(null, drawer.getFlatListPosition(packed), 0);
+                    return tapChild(drawer, g, c);
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Clicks a child row: a closed group has no row for its children, so it is opened first, and
+     * the click carries the row's view and id, as a touch on the list would.
+     */
+    private static boolean tapChild(ExpandableListView drawer, int group, int child) {
+        if (!drawer.isGroupExpanded(group)) {
+            drawer.expandGroup(group);
+        }
+        long packed = ExpandableListView.getPackedPositionForChild(group, child);
+        int flat = drawer.getFlatListPosition(packed);
+        View row = drawer.getAdapter().getView(flat, null, drawer);
+        return drawer.performItemClick(row, flat, drawer.getItemIdAtPosition(flat));
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
